Clearing the goat boost message also deletes user messages that have nothing to do with the boost. After removing the boost entries, the coroutine strips every trailing user message, even ones sent before any boost appeared. A list with no boost at all, such as a goat reply followed by a user question still awaiting its answer, loses that question. Only the user messages that came after a boost entry and sit at the end of the list should be dropped. Everything the user wrote before the boost should stay in the chat.

Right now `invokeSuspend` does two independent passes. It copies every element that is not a `GoatBoostMessage` into `filtered`, in order. Then it repeatedly looks at `lastOrNull(remaining)` and removes it while it is a `Message` whose sender is `IMessage.Sender.USER`. The second pass knows nothing about where the boost entries were. Once they are filtered out, their positions are lost, so the loop cannot tell a user message typed in reply to the boost from one typed long before it.

The class's own example shows the problem. For [goat reply A, user B, boost C, user D] the filter gives [A, B, D]. The loop removes D and then B, leaving [A]. B was sent before C existed, yet it disappears. The case with no boost at all is worse: [goat reply A, user B] filters to itself, the loop removes B, and the published list is [A]. Calling "clear boost" therefore silently eats the user's latest question whenever no boost is present. That is a bug in the function's core job, not a matter of taste.

The fix is to remember, during the filter pass, how many kept elements came before the first boost entry. That count is `filtered.size()` at the moment the first `GoatBoostMessage` is met. It starts at -1, meaning no boost was seen. The trailing loop then removes a user message only if a boost was seen and `remaining.size()` is still greater than that count. In other words, the last element must lie after the first boost in the original order. The order and content of the kept elements do not change, so the filter itself stays as it is.

I considered using the last boost instead of the first. With [boost X, user Y, boost Z, user W], the last boost would keep Y and drop only W, leaving a reply to an obsolete boost behind. Measuring from the first boost treats every trailing user message written after any boost as part of the boost exchange. That is closer to what the current code does when boosts exist, and it fixes only the over-reach past the boost boundary. The other obvious route is to redo the filtering with indices after the fact. Tracking the boundary in the existing loop is simpler and keeps a single pass.

With the new lines, the example [A, user B, boost C, user D] sets the boundary to 2 when C is met, since A and B had been kept. `remaining` is [A, B, D]. Its size 3 is greater than 2 and D is a user message, so D goes. The size is now 2, which is not greater than 2, so the loop stops and [A, B] is published. For [A, user B] with no boost, the boundary stays -1, nothing is removed, and [A, B] is published. [boost X, user Y, boost Z, user W] gives a boundary of 0, and both W and Y are removed, just as today. A list that is null or empty still stops at once: the boundary is -1 and `lastOrNull` yields null, so an empty list is published as before.

The result is still always published through `messages.setValue`, even when no boost was present. Observers therefore still get a fresh list on every call. The main-thread requirement noted above that call is unchanged. The only difference a caller sees is that fewer user messages are removed: those sent before the first boost, or in a list without a boost, now survive.

Two comments become wrong and have to be mended. The class header says the coroutine drops any user messages left at the end of the list. The example inside the loop describes [A] as the outcome. Both should describe the boundary at the first boost. I also put a short comment on the new counter to say what -1 means.

A test should pin down four cases. [A, user B, boost C, user D] yields [A, B]. [A, user B] yields [A, B] unchanged. [boost X, user Y, boost Z, user W] yields an empty list. A boost followed only by a goat reply keeps that reply. A null initial value should still publish an empty list.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that removes goat boost entries from the chat view model's message list, then
- * drops any user messages left at its end, and publishes the result as the new list. create copies
+ * drops the user messages left at its end that were sent after the first boost entry, and
+ * publishes the result as the new list. User messages from before any boost entry are kept. create copies
  * the coroutine for a given continuation, and invoke runs that copy at once with Unit. All the
  * work happens in invokeSuspend, which completes without suspending.
  */
@@ -56,20 +57,28 @@
                 : (List) EmptyList.INSTANCE;
         Iterable currentMessages = (Iterable) current;
         Collection filtered = new ArrayList();
+        // Number of kept elements that precede the first boost message, or -1 if there is none.
+        int boostIndex = -1;
         // Every element that is not a boost message is kept, in its original order.
         for (Object element : currentMessages) {
             if (!(element instanceof GoatBoostMessage)) {
                 filtered.add(element);
+            } else if (boostIndex < 0) {
+                boostIndex = filtered.size();
             }
         }
         List remaining = CollectionsKt.toMutableList(filtered);
-        // Remove trailing messages sent by the user
+        // Remove trailing messages sent by the user after the first boost message. Messages that
+        // were already in the list before any boost, such as a question still awaiting its reply,
+        // stay where they are.
         while (true) {
-            // Example: [goat reply A, user B, boost C, user D] filters to [A, B, D]. D and then B
-            // are removed from the end, and the loop stops at A, leaving [A]. An empty list stops
-            // at once because lastOrNull yields null.
+            // Example: [goat reply A, user B, boost C, user D] filters to [A, B, D] with the first
+            // boost after two kept elements. D is removed from the end, and the loop stops at B
+            // because it came before C, leaving [A, B]. Without any boost, [A, user B] stays as it
+            // is. An empty list stops at once because lastOrNull yields null.
             Object lastMessage = CollectionsKt.lastOrNull(remaining);
-            if (lastMessage instanceof Message &&
+            if (boostIndex >= 0 && remaining.size() > boostIndex &&
+                    lastMessage instanceof Message &&
                     ((Message) lastMessage).getSender() == IMessage.Sender.USER) {
                 CollectionsKt.removeLast(remaining);
             } else {
